The arming button row gives no trace of what it does. When the arming animation opens from the wrong corner, a tap seems to have no effect, or a countdown ring looks wrong, logcat holds nothing to explain it. We want detailed messages, silent by default and switchable per device, covering taps, button state changes, result monitoring, row layout and the animation each state change opens. Impossible countdown times, a row too wide for its space, and taps without a known button centre should always produce a warning. Appearance, tap handling and navigation must stay as they are.

The row connects several asynchronous steps, and today none of them leaves a record. A tap stores its centre in clickOffset and calls viewModel.changeState(type). Some time later a state change event arrives, and the animation route is built with clickOffset, falling back to 0f for each coordinate. If the reveal then starts from the top left corner, that fallback is one explanation. A button whose centre was never recorded is another, because the stateless overload passes Offset.Zero in that case. Both produce the same coordinates, so the screen alone cannot tell them apart.

A second gap is the pending tap itself. clickOffset is cleared only when an event is handled. If a tap is never answered, for example because the request fails, which I infer is possible, the old centre stays in place and a later change that no tap caused reuses it. I do not want to alter that behaviour here, since choosing a timeout or a failure signal is a separate decision. I do want it to show up in a log, and for that the age of the tap is the telling value.

So I keep a clickTimeMillis next to clickOffset, set on the same tap and cleared at the same moment. I use SystemClock.elapsedRealtime() because it is monotonic and keeps counting while the device sleeps, whereas wall clock time can jump. With this value the message for a state change can say how many milliseconds after the tap it came, or that no tap was pending.

Take a tap on Home at centre (540, 900) that is answered 850 ms later. Today the route receives 540 and 900 and logcat stays empty. With the new code the route receives the same values, and the debug log holds one line for the tap, with the button's state at that moment, and one line saying the state changed 850 ms after a tap. If the second line reports 600000 ms instead, the reader knows at once that the reveal point is ten minutes old.

If a second tap arrives while the first is still unanswered, clickOffset is overwritten, as it is now. I log the age of the earlier tap before replacing it. This would help with any complaint that a button needs two presses, because it shows that the first press did reach the handler and that no state change followed it.

The monitorResults call gets a line when it starts and one when it ends, with the second in a finally block. I choose finally over catching exceptions because cancellation is a normal way for this effect to stop, and swallowing or reclassifying it would break the coroutine. A failure still propagates exactly as it does today. A changed eventBus instance then appears as an end followed by a start.

For the button states I considered logging directly in the composable body. That would write on every recomposition, and a countdown that updates each second would flood the log. Instead the message runs in a LaunchedEffect keyed on the type and the state's name, and logName() names a countdown without its times. A countdown going from 59 to 58 seconds keeps the key "Countdown" and writes nothing, while a move from Spinning to Selected changes the key and writes one line. The first countdown message still carries the time left and the total at that moment.

The countdown deserves more than a debug line, because inconsistent times are drawn without complaint. The comment at the ring gives the calculation: one minute in total with 30 seconds left yields 0.5. Put 75 seconds left into the same formula and it gives 1 - 75000 / 60000, which is -0.25 and cannot be an elapsed share. A total of zero skips the division and yields 1, so the ring is aimed at its full value whatever time is left.

The new check names three faults: no usable total, time left below zero, and more time left than the total. I compare inWholeMilliseconds of the total with zero, so a total under one millisecond counts as none, in line with a calculation done in whole milliseconds. Time left equal to the total is the ordinary first moment of a countdown, so only a strictly larger value is a fault. The 75 second example writes one warning with both times, and since the effect is keyed on the fault, it is not repeated each second while the same fault persists.

Layout is the other place where wrong input goes unnoticed. A 360.dp width gives 120.dp per button, as the comment there states, and this size does not depend on how many entries uiState.buttons has. Three buttons fill the width exactly. Four would need 480.dp, which the row does not have, and nothing reports that today. The new code compares the total with the available width and warns. At 700.dp the size is capped at 160.dp, four buttons need 640.dp, and no warning appears, which is correct.

That comparison allows 1.dp of tolerance. The size comes from dividing the width by three, and multiplying it back in floating point can land slightly above the original width. Without the tolerance, an ordinary row of three buttons could warn on some screen widths, and a false warning would quickly teach people to ignore the real ones.

I use android.util.Log because it belongs to the platform and needs no new dependency. Debug messages go through logDebug, which asks Log.isLoggable first and is inline, so no text is built while logging is off. The platform's default level is INFO, so these lines stay silent until someone sets log.tag.ArmingControls to DEBUG on the device. The three kinds of warning skip that gate, since each points to a state that should not occur. The tag has 14 characters, within the 23 that older Android releases accept.

Button types and armingState are written through their own toString. The types are probably enum entries and read well; whether armingState does as well should be checked once on a device. The helpers that host an effect are composables but emit no layout node, so they take no space in the box or the row. Returning to the screen starts the effects anew and writes the current states once more, which I consider useful context.

A test should pin down that the behaviour around the logging is unchanged: a tap still reaches changeState once with its type, and the route still carries the tapped centre, or 0f when no tap is pending. For the diagnostics, one countdown with 75 seconds left of 60 should warn once across several ticks, one with 60 left of 60 should not warn, and four buttons should warn at 360.dp but three should not.

@@ -9,6 +9,8 @@
  */
 package com.normetra.mobile.features.dashboard.overview2.system_state_card
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -73,6 +75,90 @@
  * shrinks to roughly 117.3.dp.
  */
 private const val SELECTED_BUTTON_SIZE_DIFFERENCE = 0.1333f
+/**
+ * Logcat tag for the arming row. Debug messages are off by default and can be switched on with
+ * "adb shell setprop log.tag.ArmingControls DEBUG"; warnings are always written.
+ */
+private const val LOG_TAG = "ArmingControls"
+
+/**
+ * Writes a debug message. The text is built only when debug logging is on for LOG_TAG.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+/**
+ * Short name of a state for log messages. A countdown is named without its times, so the name
+ * stays the same while the seconds tick down.
+ */
+private fun ArmingButtonState.logName(): String = when {
+    this is ArmingButtonState.Countdown -> "Countdown"
+    this == ArmingButtonState.Active -> "Active"
+    this == ArmingButtonState.Selected -> "Selected"
+    this == ArmingButtonState.Spinning -> "Spinning"
+    this == ArmingButtonState.Disabled -> "Disabled"
+    else -> toString()
+}
+
+/**
+ * Names what is wrong with a countdown's times, or returns null when they fit together. Time left
+ * that equals the total is the normal start of a countdown.
+ */
+private fun countdownProblem(state: ArmingButtonState.Countdown): String? = when {
+    state.countdownTime.inWholeMilliseconds <= 0L -> "has no total time"
+    state.timeRemaining.isNegative() -> "has run past zero"
+    state.timeRemaining > state.countdownTime -> "has more time left than its total"
+    else -> null
+}
+
+/**
+ * Logs the row's measurements when they change, and warns when the buttons need more width than
+ * the row has. Emits no layout.
+ */
+@Composable
+private fun LogButtonLayout(buttonCount: Int, buttonSize: Dp, availableWidth: Dp) {
+    LaunchedEffect(buttonCount, buttonSize, availableWidth) {
+        logDebug { "Row shows $buttonCount buttons of $buttonSize in $availableWidth" }
+        // The 1.dp tolerance absorbs rounding from splitting the width into thirds.
+        if (buttonSize * buttonCount > availableWidth + 1.dp) {
+            Log.w(LOG_TAG, "$buttonCount buttons of $buttonSize do not fit into $availableWidth")
+        }
+    }
+}
+
+/**
+ * Logs a button's state when it changes. Keyed on the state's name, so a running countdown is
+ * logged once and not on every tick. Emits no layout.
+ */
+@Composable
+private fun LogButtonState(type: ArmingButtonType, state: ArmingButtonState) {
+    val stateName = state.logName()
+    LaunchedEffect(type, stateName) {
+        logDebug {
+            if (state is ArmingButtonState.Countdown) {
+                "$type is now $stateName, ${state.timeRemaining} left of ${state.countdownTime}"
+            } else {
+                "$type is now $stateName"
+            }
+        }
+    }
+}
+
+/**
+ * Warns once per kind of problem when a countdown's times do not fit together. Emits no layout.
+ */
+@Composable
+private fun LogCountdownProblem(type: ArmingButtonType, state: ArmingButtonState.Countdown) {
+    val problem = countdownProblem(state)
+    LaunchedEffect(type, problem) {
+        if (problem != null) {
+            Log.w(LOG_TAG, "$type countdown $problem: ${state.timeRemaining} left of ${state.countdownTime}")
+        }
+    }
+}
 
 /**
  * Stateful entry point that wires the view model to the stateless overload and handles the view
@@ -88,19 +174,33 @@
     // Holds the tapped button's centre from the tap until the matching event arrives; null means
     // no tap is pending.
     var clickOffset: Offset? by remember { mutableStateOf(null) }
+    // Time of the pending tap, set and cleared together with clickOffset; used only for logging.
+    var clickTimeMillis: Long? by remember { mutableStateOf(null) }
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     ArmingControls(
         modifier = modifier,
         uiState = uiState,
         onClick = { type, offset ->
+            val now = SystemClock.elapsedRealtime()
+            clickTimeMillis?.let { earlier ->
+                logDebug { "No state change has followed the tap ${now - earlier} ms earlier" }
+            }
+            logDebug { "Tap on $type in state ${uiState.buttons[type]?.logName()}, centre $offset" }
             clickOffset = offset
+            clickTimeMillis = now
             viewModel.changeState(type)
         },
     )
     // Keyed on eventBus, so passing a different bus instance cancels this call and starts
     // monitoring the new one.
     LaunchedEffect(eventBus) {
-        viewModel.monitorResults(eventBus)
+        logDebug { "Result monitoring started" }
+        try {
+            viewModel.monitorResults(eventBus)
+        } finally {
+            // Also reached on cancellation, which is the normal way for this effect to stop.
+            logDebug { "Result monitoring ended" }
+        }
     }
 
     // Collects events for as long as this composition stays active; the effect restarts only if
@@ -120,9 +220,20 @@
                             revealFromY = clickOffset?.y ?: 0f,
                         ),
                     )
+                    // A long delay here hints that the tap belongs to an earlier, unanswered
+                    // request.
+                    val sinceTap = clickTimeMillis?.let { SystemClock.elapsedRealtime() - it }
+                    logDebug {
+                        if (sinceTap != null) {
+                            "State changed to ${event.armingState} $sinceTap ms after a tap, revealed from $clickOffset"
+                        } else {
+                            "State changed to ${event.armingState} with no tap pending, revealed from window origin"
+                        }
+                    }
                     // Cleared so that a later event not caused by a tap does not reuse a stale
                     // position.
                     clickOffset = null
+                    clickTimeMillis = null
                 }
             }
         }
@@ -152,6 +263,11 @@
         // For example, a 360.dp width gives min(360, 480) / 3 = 120.dp per button, while a 600.dp
         // width is capped at 160.dp.
         val buttonSize = calculateButtonSize(maxWidth)
+        LogButtonLayout(
+            buttonCount = uiState.buttons.size,
+            buttonSize = buttonSize,
+            availableWidth = maxWidth,
+        )
         Row(
             modifier = Modifier,
             verticalAlignment = Alignment.CenterVertically,
@@ -171,7 +287,13 @@
                             y = coords.size.height / 2f,
                         )
                     },
-                    onClick = { onClick(type, positions[type] ?: Offset.Zero) },
+                    onClick = {
+                        val centre = positions[type]
+                        if (centre == null) {
+                            Log.w(LOG_TAG, "$type was tapped before its centre was known, using window origin")
+                        }
+                        onClick(type, centre ?: Offset.Zero)
+                    },
                 )
             }
         }
@@ -247,6 +369,8 @@
             }
         }
     }
+
+    LogButtonState(type = type, state = state)
 
     // Animate padding when the button state changes
     val buttonPadding by animateDpAsState(
@@ -291,6 +415,7 @@
         }
 
         if (state is ArmingButtonState.Countdown) {
+            LogCountdownProblem(type = type, state = state)
             // Fraction of the countdown already elapsed. With a 1-minute countdown and 30 seconds
             // left, the value is 1 - 30000 / 60000 = 0.5. A zero countdownTime skips the division
             // and yields 1. The 1000 ms linear tween smooths the jumps between once-per-second
